ListItemBinding.bind gives a readable error when a required child view is missing, but not when the layout has the wrong kinds of view. If a child exists under the expected id but is the wrong view class, bind fails with a bare cast error that does not say which id caused it. If the root is not a LinearLayout, the failure only comes after all four child lookups have run. Both cases should fail with a message that names the offending id or the root, and the expected and actual classes. Both should still be a ClassCastException, so existing handlers keep working.

Today bind resolves four children in a fixed order: img_common_enter, line_gap, rl_custom_list and tv_icon_components_title. Each lookup assigns the result of the generic findViewById straight into a typed local such as ImageView, LinearLayout, RecyclerView or TextView. A null result breaks out of the labeled block. The code after the block turns id into a full resource name and throws a NullPointerException that names the view that was not found. That covers the missing-child case well.

The gap is the case where the child is present but is the wrong class. Because findViewById is generic, the assignment to a typed local hides a cast. When the view under rl_custom_list is, say, a ListView, that hidden cast throws a ClassCastException right there. The exception names only the two classes. It never says which id was involved, and the getResourceName path is never reached. The person reading the crash has to guess which of the four ids in the layout is wrong. That is the kind of layout mismatch this binding is most likely to meet, because the ids are shared names and a layout variant can easily put a different widget under one of them.

The root has a related problem. The cast to LinearLayout only happens in the return statement, after all four lookups have succeeded. A FrameLayout root with all children correct still runs every lookup and then fails with an anonymous cast error. A FrameLayout root that is also missing a child reports the missing child instead, which hides the more basic problem. The root type does not depend on the children, so it should be checked first.

I want both failures to stay ClassCastException. Any caller that catches or expects that type keeps working, and only the message gets better. The missing-child path stays a NullPointerException with exactly the same message text, so nothing changes there.

For the children, I change each lookup to store the raw result in a single View local, found. The null check and break stay exactly as they are. The typed local is then produced by a small private helper, requireType. It takes the root, the found view, the id and the expected class. It uses type.isInstance and type.cast, and when the view is not an instance it throws a ClassCastException. The message names the resource via getResourceName, the same way the missing-id message does, along with the actual and expected class names.

Using isInstance keeps the semantics of the old implicit cast. Subclasses such as an AppCompatImageView under img_common_enter, or a Button under tv_icon_components_title, are still accepted, so every layout that binds today still binds. I considered doing the type checks after all four lookups, right before the constructor. That would change the order of checks: a wrong-typed first child would no longer stop before a missing later one. Checking right after each lookup keeps the rule that the first problem in lookup order is the one reported.

For the root, bind now starts with an instanceof LinearLayout check. On failure it throws a ClassCastException saying what the root actually is and that a LinearLayout was expected. The cast result goes into a local named root, which the constructor call then uses instead of casting rootView inline. A null rootView still ends in a NullPointerException: instanceof is false for null, and the message building calls getClass on it. Before, the first findViewById call threw the same exception type.

Two examples. Take a FrameLayout root whose four children are all correct. Today all four lookups run and then the return throws a ClassCastException mentioning only FrameLayout and LinearLayout. With the new lines, bind throws before any lookup with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a LinearLayout root where img_common_enter and line_gap are correct but rl_custom_list is a ListView. Today the assignment to the RecyclerView local throws an unnamed cast error. With the new lines the message is "View with ID: " plus the full resource name for rl_custom_list, followed by " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". tv_icon_components_title is never looked up in that case.

There is one caller-visible shift: when the root is the wrong type and a child is also missing, bind now reports the root problem instead of the NullPointerException for the child. The file header comment and the bind Javadoc both describe the old behaviour, namely that the root is cast only after all lookups and that only missing children are named. Both need rewording so they stay true. The comment above the labeled block gets one more sentence about wrong-typed children.

A test should pin down the following. A correct layout still binds, and root returns the same LinearLayout that was passed in. A wrong root type throws ClassCastException before any child is consulted. A child of the wrong class throws ClassCastException whose message contains that child's resource name. A subclass of the expected type is accepted. The missing-child message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item rooted at a LinearLayout that holds an image, an inner LinearLayout, a
- * RecyclerView and a title. bind looks up each child by id in a fixed order. It throws on the
- * first child that is missing and otherwise wraps all of them with the constructor. The
- * constructor can be called alone when the views are already at hand.
+ * RecyclerView and a title. bind checks the root type first, then looks up each child by id in a
+ * fixed order. It throws on the first child that is missing or of the wrong view class, naming
+ * its resource, and otherwise wraps all of them with the constructor. The constructor can be
+ * called alone when the views are already at hand.
  */
 package app.ui.binding;
 
@@ -45,47 +46,72 @@
     }
 
     /**
-     * rootView must already be inflated. It is cast to LinearLayout only after all four lookups
-     * succeed, and any other root type throws ClassCastException at that point.
+     * rootView must already be inflated. Its type is checked before any lookup, and a root that
+     * is not a LinearLayout throws ClassCastException naming the actual root class.
      */
     public static ListItemBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // id always holds the id tried most recently, so after a break it names the view that was
         // not found.
         int id;
         // A null lookup breaks out of this labeled block, which skips the return and falls through
         // to the throw below. For example, if img_common_enter resolves but line_gap returns null,
         // id is R.id.line_gap, the message names that resource and rl_custom_list is never
-        // checked.
+        // checked. A child that is found but has the wrong view class throws ClassCastException
+        // from requireType right away, also naming the resource.
         missingId: {
+            View found;
+
             id = R.id.img_common_enter;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView imageView = requireType(rootView, found, id, ImageView.class);
 
             id = R.id.line_gap;
-            LinearLayout listLayout = rootView.findViewById(id);
-            if (listLayout == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            LinearLayout listLayout = requireType(rootView, found, id, LinearLayout.class);
 
             id = R.id.rl_custom_list;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(rootView, found, id, RecyclerView.class);
 
             id = R.id.tv_icon_components_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            TextView titleText = requireType(rootView, found, id, TextView.class);
 
-            return new ListItemBinding((LinearLayout) rootView, imageView, listLayout, recyclerView, titleText);
+            return new ListItemBinding(root, imageView, listLayout, recyclerView, titleText);
         }
         // getResourceName turns the numeric id into its full package:type/entry name so the error
         // message is readable.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource behind id and both
+     * classes when the layout holds a different kind of view there. Subclasses of type pass.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
